The wrap variants of the button factory take a minimum width that goes straight into setMinWidth, so it is read as raw pixels. Text size on the same buttons is set in dip, so on a dense screen the text grows while the minimum width does not, and menu buttons come out narrower relative to their labels. Callers should be able to give the minimum width in dip, or any other standard Android unit, both when building a wrapped button and afterwards. Existing calls that pass pixels must behave exactly as today.

Today both wrap constructors, the String one and the Spanned one, build the button and then, if wrap is true, replace the layout params with WRAP_CONTENT on both axes and call button.setMinWidth(minWidth). The comment in the String variant already says it: minWidth is passed straight to setMinWidth, which takes pixels. Meanwhile the setUp methods size the text with TypedValue.COMPLEX_UNIT_DIP, 22 dip for plain text and 15 dip for Spanned text. The two measures scale differently with screen density, and that mismatch is the gap I want to close.

Some callers probably already compute a pixel width themselves; the main menu passes a buttonWidth variable into the String wrap constructor for its Help and credits buttons, and the status panel calls button.setMinWidth(80) on a finished button, a bare pixel constant. Those must keep working unchanged, so I cannot reinterpret the existing int parameter as dip. Instead I add a unit next to the width, mirroring how TextView.setTextSize(unit, size) already works in this very file.

The plan: new six-argument constructors for String and Spanned that take a float minWidth plus an int minWidthUnit, and the existing five-argument constructors delegate to them with TypedValue.COMPLEX_UNIT_PX. The wrap branch moves into one private applyWrap helper, which sets the WRAP_CONTENT params and then calls a new public instance method setMinWidth(int unit, float size) on the factory. That public method converts with TypedValue.applyDimension using the button's own resources' display metrics and rounds to whole pixels with Math.round before handing the value to the Button. Exposing it publicly covers the status panel case, where a caller wants a minimum width on an already built button without going through the wrap constructor.

I considered a boolean "inDip" flag instead of a unit, but the unit int is what the Android API already uses everywhere, it costs nothing extra, and it also allows sp or mm without another change. I also considered converting inside the existing constructors based on some global setting, but that would silently change the width of every current wrapped button.

Compatibility: an int argument in the fifth position still picks the five-argument constructor, since the new ones take six arguments, so every present call resolves as before. With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, and Math.round of a float holding a small int gives that same int back, so a call such as new ButtonFactory(context, "Help", 2, true, 300) still ends with setMinWidth(300). When wrap is false the width is ignored exactly as now; the status panel's false, 0 calls are untouched. The String constructor keeps its trailing "};" style, and I update its comment, which would otherwise be false: the width is now converted from the given unit before reaching setMinWidth.

Example values: on a screen with density 2.0, new ButtonFactory(context, "Help", 2, true, 120f, TypedValue.COMPLEX_UNIT_DIP) yields a minimum width of 240 px, whereas the pixel constructor with 120 yields 120 px. At density 1.5, 45 dip becomes 67.5, which Math.round turns into 68. Negative widths pass through the conversion as negative numbers, the same as passing a negative int today, so I add no guard.

The Spanned path gets the same pair: its five-argument constructor delegates with COMPLEX_UNIT_PX and the six-argument one does the work. The level list builds Spanned buttons with wrap false, so it sees no difference. The class header comment gains a note that the minimum width can be given in pixels or in a chosen TypedValue unit. TypedValue is already imported for the text size, and View.getResources() is available on the button, so no new import is needed.

A test should pin down that the pixel constructors give the exact same minimum width as before, that a DIP call scales by the display density and rounds to the nearest pixel, that wrap false leaves the minimum width at the Button default, and that the instance setMinWidth with COMPLEX_UNIT_PX matches calling Button.setMinWidth directly.

@@ -2,7 +2,7 @@
  * Builds one styled Button per instance and exposes it through the public field button. Plain-text
  * buttons get the header font at 22 dip with a drop shadow, while Spanned buttons get the body
  * font at 15 dip without a shadow. The wrap variants then switch the button to WRAP_CONTENT layout
- * params and apply a minimum width.
+ * params and apply a minimum width, given in pixels or in a TypedValue unit chosen by the caller.
  */
 package com.bravalix.paperrace.menu;
 
@@ -30,12 +30,18 @@
 		this.setUpTextButton(context, buttonText, 8888);
 	}
 	public ButtonFactory(Context context, String buttonText, int buttonId, boolean wrap, int minWidth) {
+		this(context, buttonText, buttonId, wrap, minWidth, TypedValue.COMPLEX_UNIT_PX);
+	}
+	/**
+	 * Same as the pixel variant, but minWidth is read in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP so the width scales with screen density like the text does.
+	 */
+	public ButtonFactory(Context context, String buttonText, int buttonId, boolean wrap, float minWidth, int minWidthUnit) {
 		this.setUpTextButton(context, buttonText, buttonId);
 		if (wrap) {
-			// New params replace whatever the button had. minWidth is passed straight to
-			// setMinWidth, which takes pixels.
-			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setMinWidth(minWidth);
+			// New params replace whatever the button had. minWidth is converted from
+			// minWidthUnit to pixels before it reaches setMinWidth.
+			this.applyWrap(minWidth, minWidthUnit);
 		};
 	}
 	public ButtonFactory(Context context, Spanned text, int buttonId) {
@@ -43,10 +49,13 @@
 	}
 
 	public ButtonFactory(Context context, Spanned text, int buttonId, boolean wrap, int minWidth) {
+		this(context, text, buttonId, wrap, minWidth, TypedValue.COMPLEX_UNIT_PX);
+	}
+
+	public ButtonFactory(Context context, Spanned text, int buttonId, boolean wrap, float minWidth, int minWidthUnit) {
 		this.setUpSpannedButton(context, text, buttonId);
 		if (wrap) {
-			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setMinWidth(minWidth);
+			this.applyWrap(minWidth, minWidthUnit);
 		}
 	}
 	final private void setUpTextButton(Context ctx, final String menuOptionVal,
@@ -79,6 +88,18 @@
 		this.button.setBackgroundResource(R.drawable.mybutton);
 	}
 	/**
+	 * Sets the button's minimum width, given in any TypedValue unit, rounded to whole pixels.
+	 * COMPLEX_UNIT_PX keeps the value as it is.
+	 */
+	public void setMinWidth(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, this.button.getResources().getDisplayMetrics());
+		this.button.setMinWidth(Math.round(px));
+	}
+	private void applyWrap(float minWidth, int minWidthUnit) {
+		this.button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.setMinWidth(minWidthUnit, minWidth);
+	}
+	/**
 	 * Shadow with radius 1, offset 3 px right and 3 px down, in light grey. The Button overload
 	 * has the same effect and is chosen for Button arguments.
 	 */
